The flow layout used for label chips offers no way to space its children apart. The only tool is child margins, and those apply on every side of every child. The first chip on each row is pushed in from the left edge, the last row gets extra space below it, and an even gap needs matching margins on both neighbours. We want separate horizontal and vertical spacing, settable from code, that appears only between neighbouring chips and between visible rows. The edges should stay flush with the padding. Existing screens must look exactly as they do today.

Today `arrange` places each visible child at the running `x`, offset only by that child's own `leftMargin`. It advances `x` by the child's measured width plus both horizontal margins. When a row is full it moves `y` down by exactly the row's `lineHeight`. Nothing else separates one child from the next. Two chips sit edge to edge unless the caller gives them margins, and margins are not the same thing as spacing. A `leftMargin` of 6 on every chip also indents the first chip of every row by 6 from the left padding. A `bottomMargin` also makes the layout taller below the last row. Only space between neighbours is wanted, not around each one.

I want two settings: a gap between neighbouring children on one row, and a gap between rows. Both default to 0, so the callers in the news list, which build chips with plain WRAP_CONTENT params and a one-row limit, lay out exactly as before. Each setter calls `requestLayout`, like `setMaxLines` does, because spacing changes both the measured size and the positions. I clamp negative values to 0. Overlapping chips are not a look we support.

The horizontal gap belongs inside `arrange`, because `onMeasure` and `onLayout` both go through it and must agree on where rows break. For each shown child I work out a `gap` that is `mHorizontalSpacing` when the row already holds something (`x > left`) and 0 otherwise. The wrap test becomes `x + gap + w > right`, so a child that would fit only without the gap moves to the next row. After a wrap `gap` is reset to 0, so the first child of a new row still starts at `left`. The child is placed at `x + gap + lp.leftMargin`, and `x` then advances by `gap + w`. `usedWidth` is still taken from `x` after the advance. The reported width therefore includes the gaps between children but never a trailing gap.

The vertical gap has one subtle case. Rows past `mMaxLines` are hidden. Their children get a zero box, and `lineHeight` stays 0, so today the returned height is just the top of the hidden row plus bottom padding. If I always added `mVerticalSpacing` on a wrap, the one wrap into the hidden row would add a gap with nothing below it. A one-line chip strip would then grow by the row gap. So the row gap is added only when the row being entered satisfies `lines <= mMaxLines`. Only one wrap can reach a hidden row: after it, hidden children leave `x` at `left`, so no later wrap happens.

Putting spacing into the margin of each `LayoutParams` would need no layout code, but it moves the problem to the callers and keeps the edge indentation. Padding every child's left side except the first of each row cannot be done from outside, because only `arrange` knows where rows break.

An example with no padding, `maxWidth` 300, and four chips 80 wide and 40 high. Today the chips sit at x 0, 80 and 160. The fourth would end at 320, past 300, so it wraps to y 40. The measured size is 240 by 80. With horizontal spacing 12 and vertical spacing 8, the first three sit at 0, 92 and 184, ending at 264. The fourth would end at 264 + 12 + 80 = 356, so it wraps, its gap resets, and it sits at x 0, y 48. The size is 264 by 88. With `setMaxLines(1)` and the same spacing, the fourth chip is hidden. `y` becomes 40 with no gap, and the height stays 40.

The existing comment on the wrap rule gives examples without spacing. Those examples stay true at the default, so I keep them, state the no-spacing assumption, and add one that shows the gap forcing a wrap. The comment on the final height remains correct because the hidden row still contributes nothing.

A test should pin these down. A default-spaced layout measures the same as today. The first child of each row starts at the left padding whatever the spacing is. A child that fits only without the gap wraps. The last row has no trailing vertical gap. A one-row limit with vertical spacing gives the single row's height. Negative spacing behaves like 0.

@@ -21,6 +21,16 @@
      */
     private int mMaxLines = Integer.MAX_VALUE;
 
+    /**
+     * Gap between neighbouring children on a row, in pixels; none at the row edges.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap between shown rows, in pixels; none above the first row or below the last.
+     */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +43,18 @@
         mMaxLines = maxLines;
         // The row limit changes both the measured size and the placement, so a full relayout is
         // needed.
+        requestLayout();
+    }
+
+    /** 设置同一行相邻子 View 之间的水平间距 (px), 负值按 0 处理。 */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** 设置相邻两行之间的垂直间距 (px), 负值按 0 处理。 */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
         requestLayout();
     }
 
@@ -49,19 +71,24 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap goes only before a child that follows another on its row.
+            int gap = x > left ? mHorizontalSpacing : 0;
             // Wraps only when the row already holds a child, so one wider than the row sits alone
-            // on it. With left 0 and right 100: x 60, w 50 wraps; x 0, w 150 stays and overflows.
-            if (x > left && x + w > right) {
+            // on it. With left 0, right 100 and no spacing: x 60, w 50 wraps; x 0, w 150 stays and
+            // overflows. A gap of 10 also wraps x 50, w 50, since 50 + 10 + 50 passes 100.
+            if (x > left && x + gap + w > right) {
                 lines++;
                 x = left;
-                y += lineHeight;
+                // The row gap goes only above a row that is shown, so a hidden row adds no height.
+                y += lineHeight + (lines <= mMaxLines ? mVerticalSpacing : 0);
                 lineHeight = 0;
+                gap = 0;
             }
             // Rows count from 1; with a limit of 2, every child from the third row on is hidden.
             boolean shown = lines <= mMaxLines;
             if (layout) {
                 // A hidden child gets a zero-size box at 0,0, so it draws nothing.
-                int cl = shown ? x + lp.leftMargin : 0, ct = shown ? y + lp.topMargin : 0;
+                int cl = shown ? x + gap + lp.leftMargin : 0, ct = shown ? y + lp.topMargin : 0;
                 child.layout(cl, ct, cl + (shown ? child.getMeasuredWidth() : 0), ct + (shown ? child.getMeasuredHeight() : 0));
             }
             if (!shown) {
@@ -69,7 +96,8 @@
                 // no further wrap happens and all later children land on the same hidden row.
                 continue;
             }
-            x += w;
+            // The gap counts toward the used width only between children, never after the last.
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
